MyLinkify gives every link made by one addLinks call the same toolbar title, HTML and style flag. A pattern that matches several terms, say "Terms|Privacy", can already send each match to its own URL through the transform filter, yet both pages open under one title and with the same HTML.

Let a caller optionally choose the title, HTML and club style for each match, knowing what was matched, the final URL and the values given for the whole call. This should work for a TextView and for a Spannable. Callers that do not ask for it must get exactly what they get today.

The two halves of a link are treated differently today. The URL is worked out inside the match loop: makeUrl receives the matched text, the matcher and the transform filter, so each match can end up at its own address. The title, HTML and style flag are plain parameters of addLinks, and the loop hands the same three values to applyLink every time. Nothing between the match and the span can vary them.

A small example shows the effect. Take the text "Read the Terms and Privacy", the pattern "Terms|Privacy", an empty scheme, a transform filter that returns "terms.php" or "privacy.php" depending on the match, the title "Terms", null HTML and a true style flag. The first match covers 9 to 14 and the second 19 to 26. The present code builds a span for "terms.php" titled "Terms" and another for "privacy.php", also titled "Terms". The second page therefore opens under the wrong heading, and no argument a caller can pass to that call corrects it.

HTML has the same problem, arguably a worse one. If the caller passes an HTML string, it goes into every span of the call, so two links with different URLs carry identical markup. What the activity does when it gets both a URL and HTML is its own affair and I leave that alone, but a caller ought to be able to attach markup to one match and not to the next.

One way round this is to call addLinks once per term, each time with a narrower pattern and its own title. That works for two fixed words, but it scans the text again for every term, and it falls apart when the title should come from a capturing group, because the caller does not know the terms beforehand. The loop already has the matcher at the right position, so it is the natural place to make the choice.

I want the hook to look like the match filter and transform filter that addLinks already takes: an optional object, consulted per match. Reusing TransformFilter for titles is tempting, but its method is about URLs and returns one string, so title, HTML and style would need separate filters and the flag would not fit at all. A dedicated ContentFilter interface with one method, contentFor, covers all three in a single answer.

The answer needs a type, so I introduce LinkContent with the title, the HTML and the style flag. Making it a data class is useful here: a filter that only wants another title can return shared.copy(toolbarTitle = match.group()) and keep the HTML and flag as they were given. Handing the filter the shared content also makes "nothing special for this one" easy to express, since it simply returns what it received. That lets the return type stay non-null, with no second meaning hidden in a null result.

The filter runs after makeUrl, and it receives the finished link. The raw matched text is still available from the matcher, so passing the final URL adds information and loses none. It also runs only for matches that the match filter has accepted, because the call sits inside that condition; a rejected match never reaches it. In the example, a filter that titles each link after its match returns "Terms" for the first and "Privacy" for the second, so the spans become "terms.php" with "Terms" and "privacy.php" with "Privacy", both with null HTML and a true flag.

The matcher handed over is the live one driving the loop. A filter that calls find or reset on it could skip matches or start the scan over. The transform filter already gets the same matcher, so this is not a new sort of exposure, but I state the rule in the interface's documentation. Copying the match state for each call would guard against it, at the price of a type that differs from what the transform filter offers. The span's own range does not depend on the matcher at that stage, because start and end are passed to applyLink as separate values.

Compatibility rests on parameter order. The existing TextView caller passes eight positional arguments ending in isClubStyle, so the new parameter goes last on both public overloads with a null default, and that call compiles unchanged. The private TextView overload takes it without a default, because its only job is to forward, and a forgotten argument there should be a compile error instead of a silently ignored filter. The overloads stay distinct, since the private one also has the schemes array in fourth place.

With a null filter, the elvis expression picks the shared content, which is built once before the loop from the same three parameters. applyLink then unpacks it into the same span constructor in the same order, so the spans equal today's in URL, title, HTML and flag. I keep that constructor as it is, because tests create WebViewActivityURLSpan directly with four arguments and then click it. Letting the span take a LinkContent would be a little neater inside, but it would break those calls for no gain.

The comment at the top of the file also has to move with the behaviour. It says that the title, HTML and style flag given by the caller travel inside every span, and that stops being true once a filter can replace them for one match. I reword it to describe the shared values as the usual case and the filter as the exception.

Tests should pin down three things on the Spannable overload, where the spans can be read back directly. With no filter, both spans in the example carry the title "Terms". With a filter that titles by match, they carry "Terms" and "Privacy" while the HTML and flag stay as passed. With a match filter that rejects "Privacy", the content filter is called once only and receives "terms.php". One further case through the TextView overload is worth having, to show that the filter is really forwarded along that path.

@@ -3,8 +3,9 @@
  * span that opens WebViewOnlyActivity when clicked. The TextView path copies the text into a
  * SpannableString, runs the Spannable overload and writes the text back only if a link was added.
  * The Spannable overload walks the matches, builds each URL with makeUrl and attaches a
- * WebViewActivityURLSpan through applyLink. The title, HTML and style flag given by the caller
- * travel inside every span and reach the activity as Intent extras on click.
+ * WebViewActivityURLSpan through applyLink. Each span carries a title, HTML and a style flag,
+ * which reach the activity as Intent extras on click. They are the ones the caller gives for the
+ * whole call, unless a ContentFilter picks others for a single match.
  */
 package com.dradavex.mcpclub.libraries
 
@@ -24,6 +25,37 @@
 
 object MyLinkify {
 
+    /**
+     * What the activity is told to show for one link, besides the link's URL.
+     */
+    data class LinkContent(
+            val toolbarTitle: String?,
+            val html: String?,
+            val isClubStyle: Boolean
+    )
+
+    /**
+     * Picks the content of each link on its own, for patterns that match several different terms.
+     */
+    interface ContentFilter {
+
+        /**
+         * Called once for every accepted match, after its URL is built.
+         *
+         * @param match the matcher, positioned on the current match; it must not be moved or reset
+         * @param url the finished URL of the link
+         * @param shared the title, HTML and style flag given to addLinks for the whole call
+         * @return the content for this link; return [shared] when the match needs nothing special
+         */
+        fun contentFor(match: Matcher, url: String, shared: LinkContent): LinkContent
+    }
+
+    /**
+     * Turns every match of [pattern] that [matchFilter] accepts in [text] into a link.
+     *
+     * All links get [toolbarTitle], [html] and [isClubStyle], unless [contentFilter] is given and
+     * returns other content for a match.
+     */
     fun addLinks(
             text: TextView,
             pattern: Pattern,
@@ -32,11 +64,12 @@
             transformFilter: TransformFilter?,
             toolbarTitle: String?,
             html: String?,
-            isClubStyle: Boolean
+            isClubStyle: Boolean,
+            contentFilter: ContentFilter? = null
     ) {
         // Passing null for the schemes array means only the single given scheme is tried as a
         // prefix.
-        addLinks(text, pattern, scheme, null, matchFilter, transformFilter, toolbarTitle, html, isClubStyle)
+        addLinks(text, pattern, scheme, null, matchFilter, transformFilter, toolbarTitle, html, isClubStyle, contentFilter)
     }
 
     private fun addLinks(
@@ -48,12 +81,13 @@
             transformFilter: TransformFilter?,
             toolbarTitle: String?,
             html: String?,
-            isClubStyle: Boolean
+            isClubStyle: Boolean,
+            contentFilter: ContentFilter?
     ) {
         // Spans are set on this SpannableString, and the TextView gets it back only when at least
         // one match produced a link.
         val spannable = SpannableString.valueOf(text.text)
-        if (addLinks(spannable, pattern, defaultScheme, schemes, matchFilter, transformFilter, toolbarTitle, html, isClubStyle)) {
+        if (addLinks(spannable, pattern, defaultScheme, schemes, matchFilter, transformFilter, toolbarTitle, html, isClubStyle, contentFilter)) {
             text.text = spannable
             // A LinkMovementMethod is needed for the spans' onClick to run when the user taps the
             // text.
@@ -70,8 +104,11 @@
             transformFilter: TransformFilter?,
             toolbarTitle: String?,
             html: String?,
-            isClubStyle: Boolean
+            isClubStyle: Boolean,
+            contentFilter: ContentFilter? = null
     ) : Boolean {
+        // The content of every link for which the contentFilter does not pick something else.
+        val sharedContent = LinkContent(toolbarTitle, html, isClubStyle)
         val defaultPrefix = defaultScheme ?: ""
         val schemes = if (schemes == null || schemes.isEmpty()) arrayOf() else schemes
         // The default prefix always comes first, so makeUrl prepends it to URLs that match no
@@ -92,9 +129,13 @@
                 val url = matcher.group(0)
                 // Get a link as a string
                 val link = makeUrl(url, allSchemes, matcher, transformFilter)
+                // Without a contentFilter every link of this call gets the same title, HTML and
+                // style flag.
+                val content = contentFilter?.contentFor(matcher, link, sharedContent)
+                        ?: sharedContent
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the match
                 // outside the link.
-                applyLink(link, start, end, spannable, toolbarTitle, html, isClubStyle)
+                applyLink(link, start, end, spannable, content)
                 changed = true
             }
         }
@@ -134,8 +175,8 @@
         return if (prefixes.isNotEmpty()) prefixes[0] + fullUrl else fullUrl
     }
 
-    private fun applyLink(url: String, start: Int, end: Int, text: Spannable, toolbarTitle: String?, html: String?, isClubStyle: Boolean) {
-        val span = WebViewActivityURLSpan(url, toolbarTitle, html, isClubStyle)
+    private fun applyLink(url: String, start: Int, end: Int, text: Spannable, content: LinkContent) {
+        val span = WebViewActivityURLSpan(url, content.toolbarTitle, content.html, content.isClubStyle)
         text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
